The server choice tests repeat themselves. The test server's base URL is typed once in the sample settings and again in the URL lookup test, the wrapper around the server list is spelled out twice, and every choice check repeats the same lookup and comparison. A failing check also reports only two server IDs, not what was asked for. Please tidy this so each sample fact is stated once and a failure names the requested ID or URL. Every present check must remain, with the same inputs and expected results.

The sample settings are one raw string, twoServers, holding a live server with basic auth and a test server without auth. Three tests begin by parsing it, and then most of their assertions have the same shape: call a lookup on the config, take the id of the result, compare it with a literal. The shape is simple, but the facts behind it are scattered.

The awkward one is the test server's base URL. It sits inside the JSON and again, with a path appended, in aUrlPicksTheServerItBelongsTo. That test only means something while the URL it asks about starts with the base URL in the sample. If someone changes the port in the JSON alone, the lookup would probably fall back to live and the test would fail for a reason that has nothing to do with matching. I want the relation to be written in the code, so the base URL becomes testBaseUrl, and both the sample entry and the queried URL are built from it.

The second repetition is the object around the list. The sample opens it with api_servers and settingsWithoutServersAreRefused writes the same wrapper around nothing. A small parseServers that takes any number of entries covers both. With two entries it joins them with a comma; with none, joinToString yields an empty string, so the text handed to parse is exactly the literal the refusal test uses now. That test still goes through parse, and therefore through validate, so it still expects the ConfigException from the same call.

I split the sample into liveServer and testServer, because then the order is visible where they are combined. The order matters: the comment in the ID test says that live is returned as the first entry. twoServerConfig passes live first and test second, as the present string does. The only difference in the JSON is that the line break and indentation before each of the two entries go away, which carries no meaning for a parser.

Failure output is the other weakness. If the check for the unknown ID broke and returned test, assertEquals would say that live was expected and test was found. The first check in the same method would give the very same text if setUseTestApi were ignored, so only the line number tells them apart. With assertIdPicks the message names the requested ID, unknown in one case and test in the other. assertUrlPicks does the same for a URL.

I considered letting twoServerConfig take a flag that turns test servers on, since two tests call setUseTestApi(true). I decide against it. The ID test asks for test on a config, gets live, turns the switch on and asks again on the same object. That sequence also shows that an earlier answer does not stick. Building a second config with the flag already set would quietly lose that, and with only one other user the flag would earn little. So the switch stays an explicit call in both tests.

A shared config property would be shorter than a function, but it would parse while the test object is being constructed. A broken sample would then surface outside the test body, and it would do so even for the tests that never use the sample. A function that returns a fresh config keeps parsing inside the test that asks for it, as today.

Taking one case through: before the switch, asking for test is checked against live both now and afterwards; after the switch, asking for test is checked against test, and unknown against live. For the URL lookup, testBaseUrl followed by api/query/v1/ gives character for character the URL that is typed out at present, and test is still expected. The URL that matches neither base stays a literal, because it is deliberately unrelated to the sample, and live is still expected for it.

Both new checks take two strings, and swapping them would be easy to miss in a line such as test and live. I therefore call them with named arguments, requested and expected for the ID, url and expected for the URL. They are extensions on ApiServerConfig so the config under test reads first. The basic auth test only changes where its config comes from; its class check and its username comparison stay as they are.

All the helpers are private, and the test method names do not change, so nothing outside the class should be affected. No new import is needed, since assertEquals also accepts a leading message. There is no separate behaviour to pin down with a further test; what has to hold is that the five ID and URL comparisons, the auth checks and the expected exception are all still there, each with the input it has now.

@@ -34,9 +34,44 @@
     private fun parse(json: String): ApiServerConfig =
         GsonProvider.getGson().fromJson(json, ApiServerConfig::class.java).also { it.validate() }
 
-    private val twoServers = """{"api_servers":[
-        {"id":"live","name":"Live","base_api_url":{"url":"https://transit.example/","auth":{"type":"basic","username":"u","password":"p"}}},
-        {"id":"test","name":"Test","base_api_url":{"url":"http://10.0.0.2:9000/"}}]}"""
+    /** Parses settings whose server list holds the given JSON entries, in the given order. */
+    private fun parseServers(vararg servers: String): ApiServerConfig =
+        parse("""{"api_servers":[${servers.joinToString(",")}]}""")
+
+    /** Base URL of the test server. The URL lookup test asks for an address below it. */
+    private val testBaseUrl = "http://10.0.0.2:9000/"
+
+    /** Has basic auth. */
+    private val liveServer =
+        """{"id":"live","name":"Live","base_api_url":{"url":"https://transit.example/","auth":{"type":"basic","username":"u","password":"p"}}}"""
+
+    /** Has no auth. */
+    private val testServer =
+        """{"id":"test","name":"Test","base_api_url":{"url":"$testBaseUrl"}}"""
+
+    /**
+     * A fresh config with both servers, on which setUseTestApi has not been called. The live
+     * server comes first, so it is the one that lookups fall back to.
+     */
+    private fun twoServerConfig(): ApiServerConfig = parseServers(liveServer, testServer)
+
+    /** Checks the server chosen by ID. A failure names the requested ID. */
+    private fun ApiServerConfig.assertIdPicks(requested: String, expected: String) {
+        assertEquals(
+            "Server picked for ID '$requested'",
+            expected,
+            getApiServerOrDefault(requested).id
+        )
+    }
+
+    /** Checks the server chosen by URL. A failure names the requested URL. */
+    private fun ApiServerConfig.assertUrlPicks(url: String, expected: String) {
+        assertEquals(
+            "Server picked for URL '$url'",
+            expected,
+            findBestMatchingApiServer(url).id
+        )
+    }
 
     @Test
     fun theBundledSettingsPointAtThisMachine() {
@@ -55,31 +90,31 @@
 
     @Test
     fun anotherServerIsChosenOnlyWhenTestServersAreAllowed() {
-        val config = parse(twoServers)
+        val config = twoServerConfig()
 
         // Without setUseTestApi the requested test server is ignored, and live, the first entry,
         // is returned.
-        assertEquals("live", config.getApiServerOrDefault("test").id)
+        config.assertIdPicks(requested = "test", expected = "live")
         config.setUseTestApi(true)
-        assertEquals("test", config.getApiServerOrDefault("test").id)
+        config.assertIdPicks(requested = "test", expected = "test")
         // An unknown ID falls back to live even when test servers are allowed.
-        assertEquals("live", config.getApiServerOrDefault("unknown").id)
+        config.assertIdPicks(requested = "unknown", expected = "live")
     }
 
     @Test
     fun aUrlPicksTheServerItBelongsTo() {
-        val config = parse(twoServers)
+        val config = twoServerConfig()
         config.setUseTestApi(true)
 
         // This URL starts with the test server's base URL, so test is chosen. A URL matching
         // neither base falls back to live.
-        assertEquals("test", config.findBestMatchingApiServer("http://10.0.0.2:9000/api/query/v1/").id)
-        assertEquals("live", config.findBestMatchingApiServer("http://192.168.1.1/").id)
+        config.assertUrlPicks(url = "${testBaseUrl}api/query/v1/", expected = "test")
+        config.assertUrlPicks(url = "http://192.168.1.1/", expected = "live")
     }
 
     @Test
     fun basicAuthIsReadByItsType() {
-        val auth = parse(twoServers).getApiServerOrDefault("live").baseApiUrl.auth
+        val auth = twoServerConfig().getApiServerOrDefault("live").baseApiUrl.auth
 
         // The auth object's class follows its type field, which is basic here.
         assertTrue(auth is BasicAuth)
@@ -88,6 +123,6 @@
 
     @Test(expected = ConfigException::class)
     fun settingsWithoutServersAreRefused() {
-        parse("""{"api_servers":[]}""")
+        parseServers()
     }
 }
